When a channel is added from the last visible row, the grid hears about the move only 360 ms after the data has already changed. A tap, drag or full refresh inside that gap works with positions that no longer match what is drawn, so the wrong channel can be moved and rows can stay out of step afterwards. Quick successive taps must always act on the channel under the finger, and rows must match the data once things settle. It is fine if a tap inside the gap moves its row without the flying copy.

The trouble sits in moveOtherToMyWithDelay. It calls processItemRemoveAdd, which changes the data object at once, and then posts a Runnable that calls notifyItemMoved only after ANIM_TIME, which is 360 ms. The existing comment admits that the adapter's data and the visible rows differ in between. Nothing records that a move is outstanding, so nothing else in the adapter can take it into account.

Here is a concrete case. Say the editable group has 5 items, so the header of the addable group is drawn at position 6 and its items at 7 to 12. The user adds the item at 12 and the move is deferred. The group now holds 6 items, so toPosition is 6 - 1 + 1 = 6. In the data the header is at 7 and the remaining addable items are at 8 to 12, while the screen still has them one place lower.

Now the user taps the item drawn at 9 before the 360 ms are up. Today the handler reads 9 from getAdapterPosition, because the RecyclerView has not been told anything. In the data, 9 is the item drawn at 8, so the neighbour gets added. The late notifyItemMoved(12, 6) then arrives after the second move's own notification, in the reverse of the order in which the data changed, so the rows may stay wrong until something rebinds them.

With the outstanding move delivered first, the same tap comes out right. notifyItemMoved(12, 6) goes out before anything is read, and a holder's adapter position accounts for updates that are queued but not yet laid out. The holder drawn at 9 therefore reports 10, which is where its channel sits in the data. The second move is then reported from 10 to 7, in the order in which the data really changed.

The simplest alternative is to ignore taps while a move is outstanding. I don't want that: adding several channels in a row is exactly what people do on this screen, and swallowed taps would feel broken. Dropping the delay altogether is the other option, but the deferral exists so that the notification lands with the end of the animation, and I would rather keep that for the ordinary single tap. So the deferred move becomes something the adapter remembers in a field and can bring forward.

Bringing it forward has a catch. notifyItemMoved only queues the change; the views stay where they are until the next layout pass, and findViewByPosition goes by laid-out positions. The landing cell for the snapshot would therefore be looked up against old rows. In the example, the last item of the editable group is now the one still sitting in its old cell near the bottom. Any coordinates taken from it would send the snapshot the wrong way.

For that reason a tap that had to bring a move forward skips the snapshot and goes straight to moveOtherToMy or moveMyToOther. Those already serve the branches where no target view is attached, so the path is not new, and the list's own item animation probably covers the motion. flushPendingMove returns a boolean so that the handlers can make this choice. When nothing is outstanding it returns false and the tap continues exactly as before.

In the editable group the call can sit just before the target lookup. A deferred move always appends to the end of that group, so rows already in it keep their positions and the item picked up earlier in the handler is still the right one. What shifts is the start of the addable groups, which is precisely what getOtherGroupF feeds into the lookup. The earlier branch, where the target group does not exist, ends in notifyDataSetChanged and is handled separately.

The header hints have the same lookup problem. Both the add hint and the all-added hint find the header with findViewByPosition. Suppose a second group has its header drawn at 8 and its only item at 9. After the move is brought forward, the item is at 10 and its header at 9, yet findViewByPosition(9) still returns the item's own view. That view probably has no hint label, so the hint would silently go stale. findViewHolderForAdapterPosition takes queued updates into account and finds the header, so both places share one small setGroupHint built on it.

Drags need the same care. A drag in edit mode can begin a little over SPACE_TIME, 100 ms, after touch-down, well inside the 360 ms. If it starts with a move outstanding, the drawn row at 6 is still a header while the data already has an item there. A long press normally outlasts the delay, but a second finger can add a channel while the first is holding. Both starts go through beginDrag, which settles the move and then calls startDrag.

A full rebind is the opposite case. After notifyDataSetChanged the rows are read from data that already contains the move, so the late notifyItemMoved(12, 6) would shift correct rows a second time. Here the outstanding move must be thrown away, not delivered. The adapter has several such rebinds, and the activity calls startEditMode and cancelEditMode, which probably rebind too. Patching each caller is easy to get wrong the next time one is added.

So the adapter listens to itself: an observer whose onChanged drops the outstanding move. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, where the move is dropped too, since a list attached later lays out from current data. onChanged is raised only for full changes, so ordinary notifyItemMoved calls leave the field alone.

One slot is enough for the outstanding move. moveOtherToMyWithDelay is only meant to be reached from the tap handler, and that handler gets past the new check only when nothing is waiting. The Runnable clears the field before it notifies, so whether it runs on time or early it cannot be delivered twice, and bringing it forward also takes it off the Handler. The constructor and public methods keep their signatures, so the activity needs no change.

A test should defer a move from 12, tap the row drawn at 9 before the delay expires, and check that this very channel lands in the editable group, with notifications 12 to 6 and then 10 to 7. A second should trigger a full rebind inside the window and check that no move notification follows it. A third should empty a one-item group during the window and check its header shows the all-added text. A lone tap should still notify only after 360 ms.

@@ -51,9 +51,25 @@
     private RecyclerView recyclerView;
     /**
      * Shared by the translate animation's length and by the delayed notify in
-     * moveOtherToMyWithDelay, so the deferred move lands when the animation ends.
+     * moveOtherToMyWithDelay, so the deferred move lands when the animation ends unless a tap, a
+     * drag or a full rebind settles it earlier.
      */
     private static final long ANIM_TIME = 360L;//动画时长
+    /**
+     * The deferred notify of a move the data already contains, or null when the rows and the data
+     * agree.
+     */
+    private Runnable pendingMove;
+    /**
+     * A full rebind reads data that already contains the deferred move, so reporting the move
+     * afterwards would shift the rows twice.
+     */
+    private final RecyclerView.AdapterDataObserver fullRebindObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropPendingMove();
+        }
+    };
     /**
      * A move event must come more than this many milliseconds after touch-down before a drag
      * starts in edit mode.
@@ -154,6 +170,13 @@
                             if (!channelData.isHaveOtherGroup(channelItem.groupIndex)) {
                                 channelData.OnlyMoveMy(position);
                                 notifyDataSetChanged();
+                                return;
+                            }
+                            // Rows of this group keep their positions when a deferred move is
+                            // delivered, but the groups below shift and are not laid out yet, so
+                            // there is no reliable landing cell to animate to.
+                            if (flushPendingMove()) {
+                                moveMyToOther(myViewHolder);
                                 return;
                             }
                             View targetView = recyclerView.getLayoutManager().findViewByPosition(channelData.getOtherGroupF(channelItem.groupIndex));
@@ -219,7 +242,7 @@
                             startEditMode(recyclerView, false);
                             tvChannelEdt.setText(R.string.complete);
                         }
-                        mItemTouchHelper.startDrag(myViewHolder);
+                        beginDrag(myViewHolder);
                         // Returning true consumes the long press, so no tap follows it.
                         return true;
                     }
@@ -245,7 +268,7 @@
                                     // A drag starts only on moves more than 100 ms after
                                     // touch-down, so a quick tap that jitters does not start one.
                                     if (intervalTime > SPACE_TIME) {
-                                        mItemTouchHelper.startDrag(myViewHolder);
+                                        beginDrag(myViewHolder);
                                     }
                                     break;
                                 case MotionEvent.ACTION_UP:
@@ -268,6 +291,13 @@
                     public void onClick(View v) {
                         RecyclerView recyclerView = (RecyclerView) parent;
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        // A deferred move is delivered before any position is read, so the tap acts
+                        // on the channel under the finger; the views are not laid out again yet,
+                        // so this move goes without the snapshot.
+                        if (flushPendingMove()) {
+                            moveOtherToMy(otherViewHolder);
+                            return;
+                        }
                         final int position = otherViewHolder.getAdapterPosition();
                         View currentView = layoutManager.findViewByPosition(position);
                         if (currentView == null) return;
@@ -462,14 +492,7 @@
             // reset and the header view, if attached, gets the add hint at once without a rebind.
             if (channelData.isAddOtherGroupF) {//组数据的第一数据
                 channelData.isAddOtherGroupF = false;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View groupF = layoutManager.findViewByPosition(index);
-                if (groupF != null) {
-                    TextView tvGroupHint = groupF.findViewById(R.id.tv_group_hint);
-                    if (tvGroupHint != null) {
-                        tvGroupHint.setText(R.string.msg_channel_add);
-                    }
-                }
+                setGroupHint(index, R.string.msg_channel_add);
             }
             // -1 means no destination position, so no notify is sent.
             if (index == -1) return resultBean;
@@ -505,19 +528,21 @@
 
     private void moveOtherToMyWithDelay(final OtherViewHolder otherViewHolder) {
         try {
-            // The data is changed at once while the notify is deferred, so during the 360 ms the
-            // adapter's data and the visible rows differ.
+            // The data is changed at once while the notify is deferred, so the adapter's data and
+            // the visible rows differ until pendingMove is delivered or dropped.
             final int position = processItemRemoveAdd(otherViewHolder);
             if (position == -1) return;
             final int toPosition = channelData.getMyChannelItems().dataList.size() - 1 + 1;
-            delayHandler.postDelayed(new Runnable() {
+            pendingMove = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMove = null;
                     // The size is read before the delay, so it reflects the data right after
                     // this move.
                     notifyItemMoved(position, toPosition);
                 }
-            }, ANIM_TIME);
+            };
+            delayHandler.postDelayed(pendingMove, ANIM_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,16 +559,65 @@
         // position above, if attached, gets the all-added hint.
         if (channelData.isDelOtherGroupL) {//组数据的最后一位
             channelData.isDelOtherGroupL = false;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View groupL = layoutManager.findViewByPosition(position - 1);
-            if (groupL != null) {
-                TextView tvGroupHint = groupL.findViewById(R.id.tv_group_hint);
-                if (tvGroupHint != null) {
-                    tvGroupHint.setText(R.string.msg_channel_all);
-                }
-            }
+            setGroupHint(position - 1, R.string.msg_channel_all);
         }
         return result_position;
+    }
+
+    /**
+     * Sets the hint of an attached group header. The lookup goes by adapter position, which stays
+     * right while a reported move still waits for its layout pass.
+     */
+    private void setGroupHint(int headerPosition, int hintRes) {
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(headerPosition);
+        if (header == null) return;
+        TextView tvGroupHint = header.itemView.findViewById(R.id.tv_group_hint);
+        if (tvGroupHint != null) {
+            tvGroupHint.setText(hintRes);
+        }
+    }
+
+    /**
+     * Reports the deferred move now instead of at the end of its delay; returns true when there
+     * was one, in which case the attached views are still at their old places.
+     */
+    private boolean flushPendingMove() {
+        if (pendingMove == null) return false;
+        Runnable move = pendingMove;
+        delayHandler.removeCallbacks(move);
+        move.run();
+        return true;
+    }
+
+    /**
+     * Forgets the deferred move without reporting it.
+     */
+    private void dropPendingMove() {
+        if (pendingMove == null) return;
+        delayHandler.removeCallbacks(pendingMove);
+        pendingMove = null;
+    }
+
+    /**
+     * Starts a drag with the rows and the data in step.
+     */
+    private void beginDrag(MyViewHolder myViewHolder) {
+        flushPendingMove();
+        mItemTouchHelper.startDrag(myViewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(fullRebindObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(fullRebindObserver);
+        // A list attached later lays out from the current data.
+        dropPendingMove();
     }
 
     @Override
